PadesConformance says it evaluates a signature level by level, from B-B to B-LTA, but a caller only gets one combined set of rule results. Nothing states which level the signature actually reaches, so callers must know which rules belong to which level and work it out themselves. Let callers ask for the highest baseline level reached, including "none", along with its usual written name such as B-LT. A level counts only if every lower level is met too. If evaluation breaks off partway, report the level established until then. The existing baseline result must stay as it is.

The class comment promises an evaluation "level by level: B-B, B-T, B-LT and B-LTA", and the evaluation really is arranged that way: getBaseline calls addCmsChecks, addSignatureChecks, addTimestampChecks and addArchiveChecks in that order, one group per level. The level itself is lost, though. All four methods are void, they pour their outcomes into one shared BaselineConformanceCheck, and getBaseline returns only that object.

So anyone who wants to say "this signature is B-T" has to know that SigningTimePdfValidator belongs to B-B and DssCatalogCheck to B-LT, and then rebuild the grouping from individual rule results. That knowledge already sits in this class, in the split into groups. It makes sense to answer the question here instead of spreading the mapping over callers.

The raw material is at hand. Each check yields a ConformanceResult, and the timestamp group already holds two of them in checkSigned and checkDocument. I let each group method return a boolean saying whether its own requirement is met. For the CMS group that is all four checks together, for the DSS and archive groups it is the single check, and for the timestamp group it is either of the two, in line with the comment "Signature or document timestamp" above the call.

The levels are cumulative, which is the part that is easy to get wrong. Taking the highest group that conforms would be a mistake: a PDF can carry a DSS catalog while the signature has no acceptable timestamp, and that is not B-LT. I therefore use an ordered enum, BaselineLevel, running from NONE through B_LTA, with a small advanceTo step that moves up only when the group conforms and the target is directly above the level held so far.

Take a signature whose four CMS checks conform, with neither timestamp conformant, a conformant DSS catalog and no document timestamp after it. Today getBaseline hands back those outcomes side by side, with no statement of the level. Under the new lines the level goes from NONE to B_B, stays there because the timestamp group returns false, and stays there again at the DSS group: its outcome is true, but B_LT has ordinal 3 while B_B has ordinal 1, so the step is not adjacent. The answer is B_B, with the label "B-B".

For a second case, suppose the signature timestamp check is non-conformant but the document timestamp check, the DSS check and the later document timestamp check all conform, along with the CMS checks. The timestamp group then returns true through checkDocument, each step is adjacent, and the level climbs through B_T and B_LT to B_LTA. If I had required both timestamp kinds, this signature would have stopped at B_B, contrary to the either-or nature of that group.

One tempting shortcut is to stop as soon as a group fails, since nothing higher can be reached. That would be fine for the level alone but would drop the later rule results from getBaseline, which today runs all groups unless one throws. Passing the group call as an argument to advanceTo settles this: Java evaluates the argument before the method body, so every group runs whatever the current level is.

Both questions go through one private method, evaluateLevels, which fills the result it is given and returns the level. getBaseline creates a result, passes it in and returns it, so the rules are still added in the same order, evaluateRules is still called after each group, and the failure marking is untouched. getAchievedLevel passes in a fresh result and keeps only the return value. Two separate walks over the rules would sooner or later disagree.

I considered remembering the level in a field during getBaseline. That makes the answer depend on whether getBaseline was called first, and the object is otherwise settled once constructed. The price of staying stateless is that a caller who wants both the result and the level evaluates the rules twice. I accept that, because the order trap seems worse than the repeated work.

The early exits need a definite answer as well. A PDF with no signature names and a signature whose CMS could not be parsed both leave today's result without any rules. Nothing has been shown to conform in either case, so the level is NONE. I prefer a real constant to null here, because callers can then compare or display the value without a special branch.

Exceptions deserve some care. The catch block logs, marks the result failed and keeps what earlier groups added. The level follows the same idea: it is assigned after each group completes, so if the DSS check throws after the first two groups conform, the caller gets B_T while a result from getBaseline would be marked failed. If the CMS group itself throws, the assignment never happens and the level remains NONE. I state this in the method's documentation, since a level next to a failed result could otherwise puzzle someone.

Two assumptions remain to be checked outside this class. The new conjunctions read getConformant from the CMS, DSS and archive outcomes as plain booleans; if that getter returns a wrapper that some rule leaves null, unboxing would throw and mark the result failed, so I want to confirm the rules always set it. Also, several rules receive only the reader and not the signature name, so in a document with several signatures their outcome probably describes the document as a whole. The level inherits that property from the existing rules and does not alter it.

For callers, the constructor keeps its signature and getBaseline keeps its contract. PadesSignatureResult builds a PadesConformance from the reader and the label and returns it, and that goes on compiling and behaving as it does now. Reading the level requires the concrete type; if that method is declared to return BaselineProvider, which is probably so, showing the level there would be a separate step. I do not touch the base class, because whether a PAdES level means anything to other providers is not for this class to decide.

Tests should pin the gap case first: CMS conformant, no timestamp, DSS present, expecting B_B and not B_LT. Beside it belong a document timestamp alone leading to B_T, a fully conformant archive document giving B_LTA, unreadable Contents giving NONE, and a reader-based check that throws, giving the level held before it. One more test should assert that getBaseline still carries the later groups' results when the CMS group fails, since that is what an early stop would silently break.

@@ -4,7 +4,8 @@
  * after it. The constructor takes the CMS bytes from the Contents entry of the signature
  * dictionary and parses them once into a list. The CMS rules and the signature-timestamp rule read
  * that list, while the other rules read the PDF through the reader. Each group adds its results
- * and then calls evaluateRules on the shared result.
+ * and then calls evaluateRules on the shared result. Each group also reports whether its own
+ * requirement is met, and from this the highest baseline level reached is derived.
  */
 package conformance.pades;
 
@@ -37,15 +38,53 @@
 
 /**
  * Evaluates the PAdES baseline conformance of one signature of a PDF document,
- * level by level: B-B, B-T, B-LT and B-LTA.
+ * level by level: B-B, B-T, B-LT and B-LTA. The single rule results are available from
+ * {@link #getBaseline()}, the highest level reached from {@link #getAchievedLevel()}.
  */
 public class PadesConformance extends BaselineProvider {
 
+	/**
+	 * The baseline levels in ascending order. Each level includes the requirements of all
+	 * levels below it.
+	 */
+	public enum BaselineLevel {
+		/** Not even the B-B requirements are met, or nothing could be evaluated. */
+		NONE("none"),
+		/** The CMS content and the signing time conform. */
+		B_B("B-B"),
+		/** B-B, and a signature or document timestamp conforms. */
+		B_T("B-T"),
+		/** B-T, and the DSS catalog conforms. */
+		B_LT("B-LT"),
+		/** B-LT, and a document timestamp after the DSS conforms. */
+		B_LTA("B-LTA");
+
+		private final String label;
+
+		BaselineLevel(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the usual written name of the level, for example B-LT
+		 *
+		 * @return the name of the level
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		// Levels cannot be skipped: the next level is reached only from the one directly below it.
+		private BaselineLevel advanceTo(BaselineLevel next, boolean conformant) {
+			return conformant && next.ordinal() == ordinal() + 1 ? next : this;
+		}
+	}
+
 	private final XLogger log = XLoggerFactory.getXLogger(PadesConformance.class);
 	private final PdfReader reader;
 	/**
 	 * The list holds at most one entry. It stays empty when parsing fails, and getBaseline then
-	 * returns an empty result.
+	 * returns an empty result and getAchievedLevel returns NONE.
 	 */
 	private final List<SignedData> signedDataList = new LinkedList<>();
 
@@ -72,41 +111,64 @@
 	@Override
 	public BaselineConformanceCheck getBaseline() {
 		BaselineConformanceCheck result = new BaselineConformanceCheck();
-
-		// A PDF with no signature fields yields a fresh result with no rules added. So does a
-		// signature whose CMS could not be parsed.
+		evaluateLevels(result);
+		return result;
+	}
+
+	/**
+	 * Returns the highest baseline level whose requirements, and those of all levels below it,
+	 * are met. When the evaluation breaks off with an exception, this is the level established
+	 * until then. The rules are evaluated anew on each call.
+	 *
+	 * @return the level reached, NONE if not even B-B is met
+	 */
+	public BaselineLevel getAchievedLevel() {
+		return evaluateLevels(new BaselineConformanceCheck());
+	}
+
+	/**
+	 * Adds the results of all groups to the given result and returns the highest level reached.
+	 */
+	private BaselineLevel evaluateLevels(BaselineConformanceCheck result) {
+		BaselineLevel achieved = BaselineLevel.NONE;
+
+		// A PDF with no signature fields leaves the result without any rules and the level at
+		// NONE. So does a signature whose CMS could not be parsed.
 		if (reader.getAcroFields().getSignatureNames() == null || reader.getAcroFields().getSignatureNames().isEmpty()) {
-			return result;
+			return achieved;
 		}
 
 		if (signedDataList.isEmpty()) {
-			return result;
+			return achieved;
 		}
 
 		try {
 
+			// Every group runs, even when a lower level has already failed, so that the result
+			// holds the outcome of all rules.
+
 			// CMS part
-			addCmsChecks(result);
+			achieved = achieved.advanceTo(BaselineLevel.B_B, addCmsChecks(result));
 
 			// Signature or document timestamp
-			addSignatureChecks(result);
+			achieved = achieved.advanceTo(BaselineLevel.B_T, addSignatureChecks(result));
 
 			// Validation data (DSS)
-			addTimestampChecks(result);
+			achieved = achieved.advanceTo(BaselineLevel.B_LT, addTimestampChecks(result));
 
 			// Archive timestamp refresh
-			addArchiveChecks(result);
+			achieved = achieved.advanceTo(BaselineLevel.B_LTA, addArchiveChecks(result));
 
 		} catch (Exception e) {
 			// An exception in any group stops the later groups and marks the result failed;
-			// results from earlier groups remain.
+			// results from earlier groups remain, and so does the level they established.
 			log.catching(e);
 			result.markFailed();
 		}
-		return result;
-	}
-
-	private void addCmsChecks(BaselineConformanceCheck result) {
+		return achieved;
+	}
+
+	private boolean addCmsChecks(BaselineConformanceCheck result) {
 		final ConformanceRule<List<SignedData>> signingCertificateCheck = new SigningCertificateValidator();
 		final ConformanceRule<List<SignedData>>  prohibitedAttributesCheck = new ProhibitedAttributeValidator();
 		final ConformanceRule<List<SignedData>>  signerCertificateCheck = new SignerCertificateValidator();
@@ -114,22 +176,30 @@
 		final ConformanceRule<PdfReader>  signingTimePdfCheck = new SigningTimePdfValidator();
 		
 		// Check signing certificate
-		result.addResult(signingCertificateCheck, signingCertificateCheck.check(signedDataList));
+		final ConformanceResult signingCertificate = signingCertificateCheck.check(signedDataList);
+		result.addResult(signingCertificateCheck, signingCertificate);
 
 		// Check prohibited attributes
-		result.addResult(prohibitedAttributesCheck, prohibitedAttributesCheck.check(signedDataList));
+		final ConformanceResult prohibitedAttributes = prohibitedAttributesCheck.check(signedDataList);
+		result.addResult(prohibitedAttributesCheck, prohibitedAttributes);
 
 		// Check signer certificate
-		result.addResult(signerCertificateCheck, signerCertificateCheck.check(signedDataList));
+		final ConformanceResult signerCertificate = signerCertificateCheck.check(signedDataList);
+		result.addResult(signerCertificateCheck, signerCertificate);
 
 		// Check SignTime
-		result.addResult(signingTimePdfCheck, signingTimePdfCheck.check(reader));
+		final ConformanceResult signingTime = signingTimePdfCheck.check(reader);
+		result.addResult(signingTimePdfCheck, signingTime);
 
 		// Evaluate signature part results
 		result.evaluateRules();
-	}
-
-	private void addSignatureChecks(BaselineConformanceCheck result) {
+
+		// B-B needs every one of these rules
+		return signingCertificate.getConformant() && prohibitedAttributes.getConformant()
+				&& signerCertificate.getConformant() && signingTime.getConformant();
+	}
+
+	private boolean addSignatureChecks(BaselineConformanceCheck result) {
 		final SignatureTimestampCheck signatureTimestampCheck = new SignatureTimestampCheck();
 		final DocumentTimestampCheck documentTimestampCheck = new DocumentTimestampCheck();
 
@@ -154,23 +224,30 @@
 			result.addResult(documentTimestampCheck, checkDocument);
 		}
 		result.evaluateRules();
-	}
-
-	private void addTimestampChecks(BaselineConformanceCheck result) {
+
+		// B-T needs only one of the two timestamps
+		return checkSigned.getConformant() || checkDocument.getConformant();
+	}
+
+	private boolean addTimestampChecks(BaselineConformanceCheck result) {
 		final DssCatalogCheck dssCheck = new DssCatalogCheck();
 		
 		// Check /DSS Catalog
-		result.addResult(dssCheck, dssCheck.check(reader));
-
-		result.evaluateRules();
-	}
-
-	private void addArchiveChecks(BaselineConformanceCheck result) {
+		final ConformanceResult dssCatalog = dssCheck.check(reader);
+		result.addResult(dssCheck, dssCatalog);
+
+		result.evaluateRules();
+		return dssCatalog.getConformant();
+	}
+
+	private boolean addArchiveChecks(BaselineConformanceCheck result) {
 		final DocumentTimestampAfterDssCheck synoTixCheck = new DocumentTimestampAfterDssCheck();
 
 		// B-LTA Document Timestamp existence
-		result.addResult(synoTixCheck, synoTixCheck.check(reader));
-
-		result.evaluateRules();
+		final ConformanceResult timestampAfterDss = synoTixCheck.check(reader);
+		result.addResult(synoTixCheck, timestampAfterDss);
+
+		result.evaluateRules();
+		return timestampAfterDss.getConformant();
 	}
 }
